Discovery remembers the IP address of every appliance it sees as a known HA address, but it never forgets one. After an HA node is replaced or renumbered, its old address stays as a fallback candidate for discovery and live collection as long as the adapter keeps the set. Discovery should drop known addresses that the configured primary node no longer reports, and mention each drop in the debug log. It must stay cautious: when a fallback node answered, when discovery breaks off, or when the appliance addresses are missing or incomplete, every known address has to be kept.

The discoverer shares one HashSet with the adapter, and the only thing it does to that set is call haIpCache.add for each appliance that carries an ip_address metric. Adding an address that is already there does nothing, so the set stays small while the HA pair is stable. Nothing here takes an address out, though, so it records every node ever seen and not the nodes that exist now.

That matters because the set is what discovery turns to when the primary node throws CollectionException. A retired address costs a pointless attempt, and if it has since been given to another machine, the attempt goes to something that isn't part of this pair at all. Live collectors use the same set object, so they probably pay the same price.

Discovery is the natural place to fix this, since it already walks every appliance and reads its address. I gather the addresses seen in this pass into a local set and, once the loop is done, take out whatever the shared set holds beyond them. The simpler idea of clearing haIpCache before the loop is worse: live collectors would briefly find it empty, and an ExUnoException halfway through would leave it short. Replacing the set with a new one is out too, because the adapter passes in its own serviceIpCache and the sharing depends on both sides holding the same object.

Not every answer deserves to be trusted for removal. If the primary fails and a cached node answers, the pair is in trouble, and that node's view may well be partial. This is exactly when the fallback addresses are worth most, so I keep a flag that turns false in the CollectionException branch and only forget addresses when it is still true. Additions carry on as they do now in both cases.

Two more results give no safe basis for forgetting. If an appliance comes back without ip_address, one of the cached addresses may be its own, so a single such appliance blocks removal for the whole pass. If no appliance reports an address at all, an empty local set would wipe the cache, so that case is excluded as well. Because the cleanup sits after the loop but inside the outer try, an ExUnoException on the way skips it and the known addresses survive.

Take a shared set holding A and B, with B since replaced by C. The primary answers with appliances at A and C. Under the present lines the set becomes A, B, C and B stays on every later pass. With the new lines C is added, B turns out to be the only unreported address, and the set ends as A and C. If instead the primary throws and the node at A answers with only its own appliance, the set remains A and B both before and after the change.

One assumption still has to be checked: that the primary's result lists an appliance for each node of the pair, and not just for itself. The existing use of these addresses as fallbacks only makes sense if it does, so I take it as probably true. If it turned out to be false, forgetting would cost the partner's address, and this should be confirmed against a real pair before release.

The shared set is a plain HashSet, so changing it while a live collection iterates over it is unsafe. The existing add already has that exposure. The cleanup adds a little more: it reads the set once to work out the stale addresses and writes only if there are any, so a stable pair sees no extra writes. Making the set properly thread-safe would involve the adapter's side and is better handled separately. The comments that describe the set as something discovery only adds to need to mention removal too.

Tests should pin down the replaced-node case, with the shared set inspected through the reference handed to the constructor. Beside it belong the cases where nothing may be dropped: a fallback node answering, an appliance without ip_address next to one that has it, a result with no appliance, and an ExUnoException during the loop. The returned resources should be the same in all of them as they are today, since the cleanup never touches discoveredResources.

@@ -3,8 +3,9 @@
  * CollectionException, from each cached HA address in turn. Each returned resource whose type is
  * in RESOURCE_KINDS is converted and returned. Each appliance resource with an ip_address metric
  * also adds that address to the shared HA set, so later discoveries and live collections can fall
- * back to it. An ExUnoException is logged, and whatever was gathered up to that point is returned
- * instead of being thrown.
+ * back to it. When the primary node itself answered and every appliance came with an address, the
+ * addresses that are no longer reported are removed from that set. An ExUnoException is logged, and
+ * whatever was gathered up to that point is returned instead of being thrown.
  */
 package com.garterel.vrealize.adapter.citrixnetscaler;
 
@@ -25,8 +26,8 @@
     private AdapterLoggerFactory loggerFactory;
     private Logger logger;
     /**
-     * The same set object as the adapter's serviceIpCache, so addresses added here are visible to
-     * live collectors.
+     * The same set object as the adapter's serviceIpCache, so addresses added or removed here are
+     * added or removed for live collectors too.
      */
     private HashSet<String> haIpCache;
 
@@ -43,6 +44,10 @@
         try {
             DataProvider dataProvider = ExUnoUtils.getDataProvider(loggerFactory, discoveryParam.getAdapterInstResource());
             ICollectionResult collectionResult;
+            // These three decide after the loop whether unreported addresses may be forgotten.
+            boolean answeredByPrimary = true;
+            boolean applianceWithoutIp = false;
+            HashSet<String> reportedIps = new HashSet<String>();
             try {
                 collectionResult = ExUnoUtils.collect(dataProvider, logger);
             }
@@ -52,6 +57,7 @@
                 // While the shared set is still empty this throws ExUnoException at once, because
                 // the helper's loop has no addresses to try; that exception is caught below.
                 collectionResult = helper.getCollectionResultFromCache(discoveryParam.getAdapterInstResource());
+                answeredByPrimary = false;
             }
 
             for (IResource exunoResource : collectionResult.getResources()) {
@@ -67,7 +73,18 @@
                     // The set ignores an address it already holds, so repeated discoveries do not
                     // grow it.
                     haIpCache.add(ipAddress);
+                    reportedIps.add(ipAddress);
                 }
+                else if (exunoResource.getType().equals("appliance")) {
+                    // One of the cached addresses may belong to this appliance.
+                    applianceWithoutIp = true;
+                }
+            }
+
+            // A fallback node may have a partial view of the HA pair, and it answers just when the
+            // cached addresses are needed most, so only the primary node's answer counts here.
+            if (answeredByPrimary && !applianceWithoutIp && !reportedIps.isEmpty()) {
+                forgetUnreportedIps(reportedIps);
             }
         }
         catch(ExUnoException exUnoException) {
@@ -77,4 +94,18 @@
 
         return discoveredResources;
     }
+
+    /**
+     * Removes from the shared HA set every address that is not in reportedIps. The set is changed in
+     * place, because the adapter holds the same object.
+     */
+    private void forgetUnreportedIps(HashSet<String> reportedIps) {
+        HashSet<String> staleIps = new HashSet<String>(haIpCache);
+        staleIps.removeAll(reportedIps);
+
+        for (String staleIp : staleIps) {
+            logger.debug("Removed IP Address " + staleIp + " from the known HA addresses.");
+            haIpCache.remove(staleIp);
+        }
+    }
 }
